The rewards screen assumes every rewards response is complete and every tap lands on a valid row. A response with no error block, no error code, or null entries in the reward list crashes it. So does a tap reported with a stale or out-of-range position, or a reward missing its type id or points-based flag. The member card response has the same problem.

These gaps should be tolerated instead:
- Incomplete responses should leave the screen usable.
- Unusable taps should be ignored.
- A reward with missing flags should still open a sensible detail screen.

The user should not lose the app to a malformed reply.

The screen has two responses and one set of tap callbacks, and each trusts the server's data more than it should. In GetRewardsListAsync.onSuccess the first thing read is result.getErrorMessage().getOfflineMessage(). A null body or a missing error block throws there, before anything is shown. If the offline message is absent, the next check is result.getErrorMessage().getErrorCode().equalsIgnoreCase("1"), which throws when the code itself is null. In both cases the progress dialog has already been dismissed, so the activity dies on a reply it could have shrugged off.

When the code is "1", lmRewards is assigned directly from getLMRewardsForDepartment or getLMRewards. That list goes to the adapter exactly as received, and the tap callbacks index it by position. A null entry in that list is therefore a null reward at some row. The adapter probably trips over it while binding. If not, a tap on that row makes onRedeem, onUnusedRewards or onItemClickDetailList call a method on null.

The callbacks have their own weakness apart from null entries. Each one does lmRewards.get(pos) with no check on pos. The adapter probably reports taps through its view holder's adapter position. That can be RecyclerView.NO_POSITION while a new adapter replaces the old one after a refresh. A tap in that window asks ArrayList for index -1 and throws an index exception.

The detail callback also calls getRewardTypeId().equalsIgnoreCase("1") and getIsPointsBased().equalsIgnoreCase("true") on the reward. A reward with either field missing throws before the routing decision is made.

The member card task has the same shape. GetMyCardAndSaveAmountInfoAsync.onSuccess reads result.getErrorMessage().getErrorCode() unguarded. Its comment already says any non-"1" code falls back to the stored user's number, as on failure. A missing code or error block is the clearest case of "not success", yet today it crashes instead of taking that fallback.

For the list response, I treat a null result or a null error block as a reply that can't be judged. The dialog is already gone at that point, so I return early after that. The current list stays as it is, which matches what the code already does for a non-"1" code. There is one case where leaving things alone is poor: nothing has loaded yet, so lmRewards is still null and the screen is blank. Then I show txtNoRewards and hide rewardsList, the same pair of visibility changes the code already makes for an empty list. That keeps the screen from looking stuck.

I considered showing an alert for the malformed reply. Nothing in the response carries text to show, though, and inventing a message would add a string resource for a case the server shouldn't produce.

For the error code, I flip the comparison to "1".equalsIgnoreCase(code). A null code then reads as "not success" and falls into the existing else branch. That branch already null-checks getErrorDetails before showing it, so no new handling is needed. I use the same flip in the member task. There I also fold the null result and null error block into the same condition, so they reach the existing fallback to PrefUtils.getUser(context).getMemberNumber(), and I extend its comment to name these cases.

For null entries, I copy the received list into a fresh ArrayList and skip the nulls. That copy becomes lmRewards, and the adapter gets that same object. The alternative was to leave the list as received and let each callback skip nulls. That would still hand the adapter null rows, and adapter positions and list positions would stop agreeing. Filtering once before binding keeps one list for both the adapter and the callbacks.

A received list that is itself null stays null, as today, and still shows the no-rewards text through the existing null-or-empty check. A list containing only nulls becomes empty and takes that same branch. That is the honest outcome, since there is nothing to display.

For the callbacks, I add one small lookup, getRewardAt, next to setOnClickInterface. It returns null when lmRewards is null or pos falls outside zero to size minus one, and otherwise returns the entry. Each of the three callbacks starts by asking it for the reward and returns early on null. The tap is simply dropped, which is right for a row that no longer exists.

I keep this lookup rather than bounds checks repeated three times, because all three callbacks need exactly the same rule. The onRedeem comment about pos indexing lmRewards as it stood when the adapter was built needs one more clause saying out-of-range positions are ignored. The javadoc on lmRewards also changes: null entries are dropped on the way in, and callbacks read it through the lookup.

In the detail callback, I rewrite the routing as "1".equalsIgnoreCase(typeId) || !"true".equalsIgnoreCase(isPointsBased) || guest. For fully populated rewards the result is unchanged. For a missing type id, the first test is simply false. For a missing points flag, the reward is treated as not points based and goes to RewardsDetailsActivity. I think that is the safer default, because the points screen needs that flag to mean something. I move the trackEvent call after the guard so ignored taps are not counted as opened details. The extras sent to either screen are the same values as before, now read from the resolved reward.

Two examples make the difference concrete. First, a code-"1" response whose list is r0, null, r2. Today lmRewards holds three entries and tapping row 1 dereferences null. With the new lines, lmRewards holds r0 and r2, the adapter shows two rows, and a tap on row 1 opens r2. Second, a member taps a reward whose type id is null and whose IsPointsBased is "true". Today getRewardTypeId().equalsIgnoreCase throws. Now "1".equalsIgnoreCase(null) is false, the negated flag test is false, and the guest test is false, so the reward opens RewardsDetailsPointBaseActivity just as a type "2" points reward would. A tap with pos -1 today throws in lmRewards.get; now getRewardAt returns null and nothing happens.

Tests should cover several cases:
- A response with a null error block: no crash, and on a first load the no-rewards text is visible.
- A null error code: the else branch runs and the list is untouched.
- A list with interleaved nulls: the adapter count equals the non-null count, and each position maps to the right reward.
- An all-null list: the no-rewards text shows.
- Positions -1 and size: all three callbacks do nothing.
- A null points flag routes to the plain detail screen.
- A member card response without an error block sets the label from the stored user.

@@ -161,10 +161,16 @@
         setOnClickInterface(new onClickInterface() {
             @Override
             public void onRedeem(int pos) {
-                // pos indexes lmRewards as it stood when the adapter was built. Request code 200
-                // is what onActivityResult checks before reloading.
+                // pos indexes lmRewards as it stood when the adapter was built. A position outside
+                // it, such as one reported while the list is being replaced, is ignored. Request
+                // code 200 is what onActivityResult checks before reloading.
+                GetRewardsListResponse.LMRewards reward = getRewardAt(pos);
+                if (reward == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, RedeemActivity.class);
-                intent.putExtra("rewardId", lmRewards.get(pos).getLMRewardId());
+                intent.putExtra("rewardId", reward.getLMRewardId());
                 // Passes the label's full displayed text, which after the member task is the
                 // member string, a space and the number.
                 intent.putExtra("MemberNo", txtMemberNo.getText().toString());
@@ -173,9 +179,14 @@
 
             @Override
             public void onUnusedRewards(int pos) {
+                GetRewardsListResponse.LMRewards reward = getRewardAt(pos);
+                if (reward == null) {
+                    return;
+                }
+
                 // Saves this reward's unused coupons to preferences rather than passing them as an
                 // extra, then opens the unused list.
-                PrefUtils.setPrefRewardsUnusedResults(context, lmRewards.get(pos).getUnUsedRewardCoupons());
+                PrefUtils.setPrefRewardsUnusedResults(context, reward.getUnUsedRewardCoupons());
 
                 Intent i = new Intent(context, GetUnusedRewardsListActivity.class);
                 startActivity(i);
@@ -183,23 +194,29 @@
 
             @Override
             public void onItemClickDetailList(int pos) {
+                GetRewardsListResponse.LMRewards reward = getRewardAt(pos);
+                if (reward == null) {
+                    return;
+                }
+
                 Utility.trackEvent(getClass().getSimpleName(), "Open rewards details page", "open rewards details page");
 
                 // A reward with type id "1", one not flagged points based, or any guest gets the
                 // plain detail screen with the whole reward serialized. Only a non-guest viewing a
                 // points-based reward of another type goes to the points screen. For example, type
-                // "2" with IsPointsBased "true" for a member takes the else branch.
-                if (lmRewards.get(pos).getRewardTypeId().equalsIgnoreCase("1") ||
-                        !lmRewards.get(pos).getIsPointsBased().equalsIgnoreCase("true") || PrefUtils.getPrefIsGuestUser(context)) {
+                // "2" with IsPointsBased "true" for a member takes the else branch. A missing type
+                // id never matches "1", and a missing points flag counts as not points based.
+                if ("1".equalsIgnoreCase(reward.getRewardTypeId()) ||
+                        !"true".equalsIgnoreCase(reward.getIsPointsBased()) || PrefUtils.getPrefIsGuestUser(context)) {
                     Intent intent = new Intent(context, RewardsDetailsActivity.class);
-                    intent.putExtra("Details", lmRewards.get(pos));
+                    intent.putExtra("Details", reward);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, RewardsDetailsPointBaseActivity.class);
                     intent.putExtra("MemberNo", txtMemberNo.getText().toString());
                     // The points screen receives the reward's LM id under the key rewardTypeId.
-                    intent.putExtra("rewardTypeId", lmRewards.get(pos).getLMRewardId());
-                    intent.putExtra("IsItQualifiedforReward", lmRewards.get(pos).getIsItQualifiedforReward());
+                    intent.putExtra("rewardTypeId", reward.getLMRewardId());
+                    intent.putExtra("IsItQualifiedforReward", reward.getIsItQualifiedforReward());
                     startActivity(intent);
                 }
             }
@@ -230,6 +247,17 @@
 
     public void setOnClickInterface(onClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Returns the reward at a tapped position, or null when nothing is loaded or the position
+     * falls outside lmRewards, for example RecyclerView.NO_POSITION while the list is replaced.
+     */
+    private GetRewardsListResponse.LMRewards getRewardAt(int pos) {
+        if (lmRewards == null || pos < 0 || pos >= lmRewards.size()) {
+            return null;
+        }
+        return lmRewards.get(pos);
     }
 
     /**
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Null until a fetch returns error code "1". Each such fetch replaces it, and the click
-     * callbacks read it by position.
+     * Null until a fetch returns error code "1". Each such fetch replaces it with the received
+     * list minus any null entries, and the click callbacks read it by position through
+     * getRewardAt.
      */
     ArrayList<GetRewardsListResponse.LMRewards> lmRewards;
 
@@ -359,19 +388,44 @@
                 }
             }
 
+            // A response without a body or an error block can't be judged. The current list
+            // stays, and when nothing has loaded yet the no-rewards text shows instead of a blank
+            // screen.
+            if (result == null || result.getErrorMessage() == null) {
+                if (lmRewards == null) {
+                    txtNoRewards.setVisibility(View.VISIBLE);
+                    rewardsList.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // A non-empty offline message wins over everything else, and the literal text "null"
             // counts as absent. The list is left as it was.
             if (result.getErrorMessage().getOfflineMessage() != null && !result.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") &&
                     !result.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
                 AlertUtil.showInfoDialog(context, result.getErrorMessage().getOfflineMessage());
             } else {
-                // Error code "1" marks success. Any other code shows the error details, when
-                // present, and leaves the current list untouched.
-                if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+                // Error code "1" marks success. Any other code, including a missing one, shows the
+                // error details, when present, and leaves the current list untouched.
+                if ("1".equalsIgnoreCase(result.getErrorMessage().getErrorCode())) {
+                    ArrayList<GetRewardsListResponse.LMRewards> received;
                     if (fromPetClubDept) {
-                        lmRewards = result.getLMRewardsForDepartment();
+                        received = result.getLMRewardsForDepartment();
                     } else {
-                        lmRewards = result.getLMRewards();
+                        received = result.getLMRewards();
+                    }
+
+                    // Null entries are dropped before binding, so the adapter and the tap
+                    // callbacks index the same list and never reach a missing reward. A missing
+                    // list stays null.
+                    lmRewards = null;
+                    if (received != null) {
+                        lmRewards = new ArrayList<>();
+                        for (GetRewardsListResponse.LMRewards reward : received) {
+                            if (reward != null) {
+                                lmRewards.add(reward);
+                            }
+                        }
                     }
 
                     // Null and empty lists both show the no-rewards text and hide the
@@ -472,9 +526,11 @@
                 }
             }
 
-            // Code "1" uses the server's member number. Any other code falls back to the stored
-            // user's number, as on failure.
-            if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+            // Code "1" uses the server's member number. Any other code, a missing code, or a
+            // response without an error block falls back to the stored user's number, as on
+            // failure.
+            if (result != null && result.getErrorMessage() != null &&
+                    "1".equalsIgnoreCase(result.getErrorMessage().getErrorCode())) {
                 txtMemberNo.setText(getString(R.string.member) + " " +
                         result.getMemberNumber());
             } else {
